The test for dropping details by md5 and for a refused main-thread read passes even if nothing is ever stored, because it only expects empty lists from a store with nothing else in it. It should fail when saving, selective deletion or the refusal breaks, otherwise it guards nothing.

The test detailsAreDroppedByMd5AndAFailedReadListsNothing saves one detail, deletes it by md5 and asserts that the list is empty. An empty list is also what a store gives when the save does nothing, or when deleteByMd5 wipes every row. The closing assertion has the same fault: no package is saved in this test, so storage.getInfos() is empty on any thread, and the refusal that the comment describes is never really exercised.

The cure is to have something that must survive or must be present. I save two details, "a" with md5 "m1" and "b" with md5 "m2", delete by "m1", and expect exactly one detail left, carrying "m2". If saveDetail stores nothing, the present check sees an empty list and passes; the new one sees size 0 instead of 1 and fails. If deleteByMd5 ignores its argument and clears both, the outcome is the same. If it deletes nothing, the size is 2 and the test fails as well.

For the refused read, I save a package on the io thread and read getInfos there first, expecting one entry. Only then does the main thread call getInfos and expect an empty list. The same call on the same storage gives one entry on one thread and none on the other, so the thread is what makes the difference. Should the main thread ever be allowed to read, it would get that one package and the assertion would fail, where today it would still pass. I could list the package through HyListLoader instead, but comparing getInfos with itself leaves no doubt about which read is refused. This relies on getInfos listing what SaveHyTask stores, which is probably so given the names, and running the test will confirm it.

The two details get different hyId values as well as different md5 values, since I do not want the test to depend on which field keys the row. Building them takes a small static helper beside item, in the same style, which keeps the test body short. No existing expectation is loosened: the "m1" detail must still be gone, and the main-thread read must still come back empty.

@@ -56,6 +56,13 @@
         return item;
     }
 
+    private static DetailInfo detail(String hyId, String md5) {
+        DetailInfo detail = new DetailInfo();
+        detail.hyId = hyId;
+        detail.md5 = md5;
+        return detail;
+    }
+
     @Test
     public void savedPackageIsListedUntilDeleted() throws Exception {
         YodaStorageManager storage = new YodaStorageManager();
@@ -109,16 +116,21 @@
     @Test
     public void detailsAreDroppedByMd5AndAFailedReadListsNothing() throws Exception {
         YodaStorageManager storage = new YodaStorageManager();
-        DetailInfo detail = new DetailInfo();
-        detail.hyId = "a";
-        detail.md5 = "m1";
         List<DetailInfo> left = onIo(() -> {
-            storage.saveDetail(detail);
-            // The detail was saved with md5 "m1", so deleting by that md5 empties the list.
+            storage.saveDetail(detail("a", "m1"));
+            storage.saveDetail(detail("b", "m2"));
+            // Deleting by md5 "m1" leaves only the detail saved with "m2".
             storage.deleteByMd5("m1");
             return storage.getDetails();
         });
-        assertTrue(left.isEmpty());
+        assertEquals(1, left.size());
+        assertEquals("m2", left.get(0).md5);
+
+        // A package is stored and readable off the main thread, so an empty list means a refusal.
+        assertEquals(1, onIo(() -> {
+            new SaveHyTask(storage, item("a")).invoke();
+            return storage.getInfos();
+        }).size());
         // On the main thread the database refuses the read; runSafely turns that into an empty list.
         assertTrue(storage.getInfos().isEmpty());
     }
